Every instance of this test HTTPS server replaces the process-wide default socket factory for HttpsURLConnection. Until stop() runs, every HTTPS connection in the JVM trusts only this one self-signed certificate. That gets in the way of tests that also need to reach other TLS endpoints, or that want to check their own code passes a socket factory explicitly. It should be possible to start the server without touching the global default and still connect to it easily. The existing no-argument behaviour must stay exactly as it is for current tests.

Today the constructor builds an SSLContext from a freshly generated PKCS12 key store. That store serves as both the key material and the only trust anchor. The constructor starts an HttpsServer on a free localhost port and then unconditionally calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's socket factory. stop() puts back the factory that the previousFactory field captured, then stops the server. So the server's trust setup is tied to a global side effect: for the lifetime of the instance, any HttpsURLConnection opened anywhere in the process uses a factory that accepts only this certificate.

That is what the current callers want. They construct the server, register a context such as "/echo", point the code under test at "localhost:" plus the bound port, and rely on the global default to make the handshake succeed. But the same coupling makes two things impossible. A test cannot use this server next to a connection to some other TLS endpoint, because that endpoint's certificate is no longer trusted. And a test cannot verify that code under test actually uses a socket factory it was handed, because the global default makes the connection succeed anyway. The need is an opt-out of the global installation, plus a way to reach the factory so a test can apply it per connection.

I'll add a constructor that takes a boolean installAsDefault. The existing no-argument constructor delegates to it with true, so HttpsRequestorImplTest and HttpRequestUtilTest keep identical behaviour, including the restore in stop(). The context's socket factory is kept in a final field and exposed through socketFactory(). I'll also add open(path), which builds an https URL for localhost on the bound port, opens an HttpsURLConnection and sets that factory on it. That covers the common case of a test talking to the server directly, whether or not the factory is the global default.

I considered a static factory method or a builder. But the class is a tiny test helper with a public constructor that callers already use. An overloaded constructor is the smallest change that keeps every current call compiling. Another option is to expose the SSLContext itself as a public field, next to server. The socket factory is what HttpsURLConnection actually consumes, though, and handing out the context invites tests to create a second server configuration from it. An accessor for the factory keeps the surface narrow.

stop() must now restore the previous default only when this instance installed it. Otherwise a server built with installAsDefault false could clobber a default that someone else set after it was constructed. A boolean field, installedAsDefault, is set at the very start of the delegated constructor. Both new fields are final and assigned on every normal path. If keytool fails or the key store does not load, the constructor throws before the server starts or any global state changes, as it does today. The previousFactory initialiser still runs before the constructor body. That holds even though the no-argument constructor now delegates, because field initialisers run in the constructor that calls super implicitly, which is the boolean one. Its comment now says the instance "may" replace the default, since that is no longer certain.

For open(path), I build the address with URI.create(...).toURL() rather than the URL string constructor, which newer JDKs deprecate. That needs java.net.URI and, for the declared IOException, java.io.IOException. The host is "localhost", so the SAN entry dns:localhost in the generated certificate still satisfies the default hostname verifier. The path is appended verbatim, so callers pass it with a leading slash, like the "/echo" context that tests already register.

Here is an example. Today, new LocalHttpsServer() followed by a plain URL("https://localhost:" + port + "/echo").openConnection() succeeds, because the default factory was replaced. In the same process, a connection to any publicly trusted host would fail the certificate check until stop(). With the new lines, new LocalHttpsServer() behaves exactly the same. With new LocalHttpsServer(false), getDefaultSSLSocketFactory() still returns whatever it returned before construction. A plain connection to the local server would then probably fail PKIX validation, since the self-signed certificate is not in the JVM trust store, while open("/echo") succeeds because it carries the server's own factory. After stop() in that mode, the default is left untouched.

The header comment and the class Javadoc both describe the global installation as unconditional, so both are rewritten to say it is the default behaviour and can be turned off. Nothing in the keytool invocation, the key store password, the port selection or the server start order changes.

A test of the helper itself should pin down a few things. With installAsDefault false, the default factory is the same object before construction, during the server's lifetime and after stop(). open on a registered context returns a connection whose getSSLSocketFactory() is socketFactory() and which completes a request. With the no-argument constructor, getDefaultSSLSocketFactory() equals socketFactory() until stop() and the previous factory afterwards. The existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Generates a self-signed EC key pair with the running JDK's keytool, then loads it into one
  * SSLContext that both serves the certificate and is the only thing trusted. The server is started
- * on a free port, and the context's socket factory is installed as the process-wide
- * HttpsURLConnection default. stop() restores the earlier default and then shuts the server down;
- * without it, later code in the same process keeps trusting only this certificate.
+ * on a free port. By default the context's socket factory is installed as the process-wide
+ * HttpsURLConnection default, and stop() restores the earlier default before shutting the server
+ * down; without it, later code in the same process keeps trusting only this certificate. Passing
+ * false to the constructor leaves the default alone, and clients then use socketFactory() or
+ * open(path) to reach the server.
  */
 package com.ixvetix.core.platform.network.core;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
@@ -26,7 +30,8 @@
 
 /**
  * A started HTTPS server on this machine with a self-signed certificate for localhost, which
- * HttpsURLConnection trusts until stop().
+ * HttpsURLConnection trusts until stop() unless the server was created without installing its
+ * socket factory as the default.
  */
 public final class LocalHttpsServer {
 
@@ -35,11 +40,23 @@
     public final HttpsServer server;
     /**
      * Field initialisers run before the constructor body, so this captures the default factory
-     * that was in place before this instance replaces it.
+     * that was in place before this instance may replace it.
      */
     private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory socketFactory;
+    private final boolean installedAsDefault;
 
+    /** Starts the server and installs its socket factory as the HttpsURLConnection default. */
     public LocalHttpsServer() throws Exception {
+        this(true);
+    }
+
+    /**
+     * Starts the server; when installAsDefault is false the process-wide default is left alone and
+     * clients reach the server through socketFactory() or open(path).
+     */
+    public LocalHttpsServer(boolean installAsDefault) throws Exception {
+        installedAsDefault = installAsDefault;
         File keyStoreFile = new File(Files.createTempDirectory("https").toFile(), "localhost.p12");
         // The SAN entry for localhost is what lets hostname checks pass when a client connects to
         // "localhost".
@@ -70,11 +87,32 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.start();
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        socketFactory = context.getSocketFactory();
+        if (installAsDefault) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /** The factory that trusts only this server's certificate, whether or not it is the default. */
+    public SSLSocketFactory socketFactory() {
+        return socketFactory;
+    }
+
+    /**
+     * Opens a connection to path (starting with "/") on this server that uses socketFactory(),
+     * independent of the process-wide default.
+     */
+    public HttpsURLConnection open(String path) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) URI
+                .create("https://localhost:" + server.getAddress().getPort() + path).toURL().openConnection();
+        connection.setSSLSocketFactory(socketFactory);
+        return connection;
     }
 
     public void stop() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        if (installedAsDefault) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
         server.stop(0);
     }
 }
